The device snapshot reports available system memory and free external storage as bare megabyte figures. Nothing tells a reader how large the device is, so 300 MB available could be healthy on one phone and critical on another. Please make the snapshot also offer total system memory, total external storage, the used percentage of each, and the platform's own low-memory state with its threshold. When a total has not been sampled, callers must be able to tell, rather than get an invented number. The snapshot's text form should include the new raw readings. Existing figures and their fallbacks must stay as they are.

The snapshot keeps two figures that say how much of something is left: `sysAvailMem` for system memory and `availStorage` for the external storage path. Both are plain megabyte counts with no capacity next to them. A reading of 300 MB available means one thing on a device with 1 GB of memory and something quite different on one with 12 GB, and the snapshot gives no way to tell the two apart.

The missing information is already within reach. The memory sampling fills an `ActivityManager.MemoryInfo` and takes only `availMem` out of it, while the same object also carries `totalMem`, `threshold` and `lowMemory`. The storage sampling builds a `File` for the external path and asks it only for `getFreeSpace()`, though `getTotalSpace()` is available on the same object. So the need is met by keeping what the platform already offers, without a new service lookup or a new permission.

I know that `DeviceStateModule` copies the available memory and the free storage into a report object, and also writes the free storage into a text summary. Those callers must keep getting exactly what they get today, so I leave `getSysAvailMem` and `getAvailStorage` alone and put the new figures behind new getters. Carrying them into the report would be a separate decision, because whatever receives that report probably expects a fixed set of fields.

The first design question is what an unknown value looks like. `getSysAvailMem` answers 95.99 when the stored value is 0 or less. Following that habit for totals would be harmful: an invented total reads as a real device size, and a percentage built on it would look entirely credible. I therefore let the totals return their stored value, which is 0 until a sample succeeds, and let the percentages return -1 through a named public constant, `UNKNOWN_PERCENT`, that callers can compare against.

The same fallback creates a trap in the percentage itself. If I computed used memory through `getSysAvailMem`, the 95.99 could slip into the arithmetic whenever the stored figure is 0. The new method works on the raw fields instead, so it uses either sampled values or none. The one odd case is a sample with a real total and an available figure of exactly 0: the percentage is then 100 while the old getter still says 95.99. I accept that, since 100 is the right answer there.

Take a memory sample with `availMem` of 1073741824 bytes, `totalMem` of 4294967296 bytes and a threshold of 226492416 bytes. Today only the first survives, as 1024.0, and the rest is dropped when the method ends. With the new fields the total becomes 4096.0 and the threshold 216.0, and the used share is (4096 - 1024) * 100 / 4096, which is 75.0. The available figure is still 1024.0, because its assignment does not change.

For storage, take 2147483648 free bytes on a partition of 68719476736 bytes. At present the snapshot holds 2048.0 and nothing else, which sounds comfortable. With the total recorded as 65536.0, the used share comes to 96.875 percent, a much clearer sign that the device is nearly full. I pair the total with `getFreeSpace()` rather than bringing in `getUsableSpace()`, so that the percentage agrees with the free figure the snapshot already reports.

I also want the platform's low-memory state, because a percentage alone does not say when the system considers itself short. Android reports large amounts of memory as used in normal operation, so 80 percent may be perfectly healthy. `lowMemory` is the platform's own verdict and `threshold` is the available level it relates to. Deriving a verdict from a percentage cutoff of my own would mean inventing a number the platform already supplies per device.

Order matters in the sampling code. I assign the new memory fields after `sysAvailMem`, inside the same try block. If reading one of them fails, for instance on a platform old enough to lack `totalMem`, the catch for `Throwable` takes it and the available figure has already been stored as it is now. The storage total likewise follows the free space, where the existing catch for `Exception` covers it. Neither failure can cost callers a reading they receive today.

When sampling fails before the memory information is obtained, the available value, the total, the threshold and the flag all keep their earlier readings, so they still belong together. The flag is overwritten on every successful sample, which means it returns to false once pressure eases instead of sticking at true. Before any sample it is false, which a caller could mistake for a healthy verdict, so the getter's comment says that a zero total marks the flag as not yet known.

The percentage arithmetic goes into one private helper shared by memory and storage, since the rules are identical. A total of 0 or less yields the unknown marker, which also avoids dividing by zero. `getTotalSpace()` returns 0 when the path names no partition, so that case lands in the same branch. Free and total space come from two separate calls, so a free figure slightly above the total is conceivable if the volume changes in between; the helper answers 0 then, which keeps -1 reserved for the unknown case.

The values stay floats in megabytes because every neighbouring figure has that form. Precision is no concern: even a 1 TB partition is 1048576 MB, well within what a float holds exactly at whole megabytes. The conversion uses the same pair of divisions by 1024.0 as the existing assignments, so available and total figures are scaled alike and their ratio is sound.

Two descriptive places have to follow. The text form gains the totals, the threshold and the flag at its end, so the existing entries keep their names and order. I leave the percentages out of it because they follow from what is already printed. The class comment currently says that memory getters substitute fixed fallback numbers, which would no longer hold for every memory getter, so I word it to separate the older getters from those that report an unknown value. The constructor sets the new fields explicitly, as it does for their neighbours.

Tests should pin the unknown state first: a fresh instance gives 0 for both totals, -1 for both percentages and false for the flag, while `getSysAvailMem` still gives 95.99. Next come the two worked examples, 75.0 and 96.875, and a storage path whose total is 0, which must give -1. A low-memory sample followed by a normal one should show the flag going back to false. Lastly, the text form should still carry its present entries in their present order ahead of the new ones.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide snapshot of device and app state and hands it out through getters. The
- * snapshot covers app PSS memory, available system memory, app and system CPU percentages from
- * /proc, free external storage, Bluetooth on/off, the accelerometer-rotation setting and screen
- * orientation. update() refreshes these at most once per five seconds and stamps each refresh with
- * a new random uuid. CPU figures are deltas between successive /proc samples, so the first sample
- * only records a baseline. Memory and CPU getters substitute fixed fallback numbers for missing or
- * out-of-range samples, while battery level and connectivity are read live on each call.
+ * snapshot covers app PSS memory, available and total system memory with the platform's low-memory
+ * state, app and system CPU percentages from /proc, free and total external storage, Bluetooth
+ * on/off, the accelerometer-rotation setting and screen orientation. update() refreshes these at
+ * most once per five seconds and stamps each refresh with a new random uuid. CPU figures are
+ * deltas between successive /proc samples, so the first sample only records a baseline. The app
+ * memory, available memory and CPU getters substitute fixed fallback numbers for missing or
+ * out-of-range samples. The total and used-percentage getters never do: they report 0 and
+ * UNKNOWN_PERCENT instead. Battery level and connectivity are read live on each call.
  */
 package com.ixreza.device;
 
@@ -69,6 +71,27 @@
      * Free space of the external storage path in megabytes.
      */
     private float availStorage;
+    /**
+     * Returned by the used-percentage getters while the matching total is not known.
+     */
+    public static final float UNKNOWN_PERCENT = -1.0F;
+    /**
+     * Total system memory in megabytes, sampled together with sysAvailMem; stays 0 until
+     * updateMemory succeeds.
+     */
+    private float sysTotalMem;
+    /**
+     * Available-memory level in megabytes at which the platform considers memory to be low.
+     */
+    private float sysLowMemThreshold;
+    /**
+     * The platform's own low-memory verdict from the last successful memory sample.
+     */
+    private boolean isSysLowMem;
+    /**
+     * Size of the partition that holds the external storage path in megabytes; 0 while unknown.
+     */
+    private float totalStorage;
     private int availBattery;
     /**
      * 1 from the constructor; updateStorage sets 2 when the current configuration is landscape.
@@ -123,6 +146,9 @@
             try {
                 File file = new File(path);
                 this.availStorage = (float) (file.getFreeSpace() / 1024.0 / 1024.0);
+                // Asked of the same File, so free and total space describe one partition. The
+                // result is 0 when the path names no partition.
+                this.totalStorage = (float) (file.getTotalSpace() / 1024.0 / 1024.0);
             } catch (Exception e) {
                 this.logger.logVerbose("get sdcard free space exception:" + e);
             }
@@ -213,6 +239,11 @@
             // availMem is in bytes, so two divisions by 1024 give megabytes; for example,
             // 1073741824 bytes become 1024.0.
             this.sysAvailMem = (float) (memoryInfo2.availMem / 1024.0 / 1024.0);
+            // The remaining values come from the same MemoryInfo and use the same units. They are
+            // assigned after sysAvailMem, so a failure here cannot lose the available reading.
+            this.sysTotalMem = (float) (memoryInfo2.totalMem / 1024.0 / 1024.0);
+            this.sysLowMemThreshold = (float) (memoryInfo2.threshold / 1024.0 / 1024.0);
+            this.isSysLowMem = memoryInfo2.lowMemory;
         } catch (Throwable e) {
             this.logger.logVerbose("getMemState occur NullPointerException");
         }
@@ -456,6 +487,67 @@
     }
 
     /**
+     * Returns total system memory in megabytes, or 0 until a memory sample has succeeded. Unlike
+     * getSysAvailMem, no fixed fallback number is substituted.
+     */
+    public float getSysTotalMem() {
+        return this.sysTotalMem;
+    }
+
+    /**
+     * Returns the available-memory level in megabytes at which the platform considers memory to be
+     * low, or 0 until a memory sample has succeeded.
+     */
+    public float getSysLowMemThreshold() {
+        return this.sysLowMemThreshold;
+    }
+
+    /**
+     * Returns the platform's low-memory verdict from the last memory sample. It is also false
+     * before the first sample; getSysTotalMem returning 0 identifies that case.
+     */
+    public boolean isSysLowMem() {
+        return this.isSysLowMem;
+    }
+
+    /**
+     * Returns the used share of system memory from 0 to 100, or UNKNOWN_PERCENT while the total is
+     * unknown. The raw fields are used, so the 95.99 fallback of getSysAvailMem never enters the
+     * result. For example, 1024 MB available out of 4096 MB gives 75.0.
+     */
+    public float getSysUsedMemPercent() {
+        return usedPercent(this.sysAvailMem, this.sysTotalMem);
+    }
+
+    /**
+     * Returns the size of the external storage partition in megabytes, or 0 while it is unknown.
+     */
+    public float getTotalStorage() {
+        return this.totalStorage;
+    }
+
+    /**
+     * Returns the used share of external storage from 0 to 100, or UNKNOWN_PERCENT while the total
+     * is unknown. For example, 2048 MB free out of 65536 MB gives 96.875.
+     */
+    public float getUsedStoragePercent() {
+        return usedPercent(this.availStorage, this.totalStorage);
+    }
+
+    /**
+     * Converts an available/total pair in the same unit to a used percentage.
+     */
+    private static float usedPercent(float avail, float total) {
+        if (total <= 0.0F) {
+            return UNKNOWN_PERCENT;
+        }
+        float percent = (total - avail) * 100.0F / total;
+        // Free and total space are read by separate calls, so avail may exceed total for a moment.
+        // Returning 0 then keeps negative results reserved for UNKNOWN_PERCENT.
+        return percent < 0.0F ? 0.0F : percent;
+    }
+
+    /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, so no
      * receiver stays registered, and converts level/scale to a percentage on every call.
      */
@@ -518,7 +610,9 @@
                 "', appMem='" + this.appMem + "', appCpu='" + this.appCpu + "', sysAvaiMem='" + this.sysAvailMem +
                 "', sysCpu='" + this.sysCpu + "', avaiStorage='" + this.availStorage + "', avaiBattery='" + this.availBattery +
                 "', orientation='" + this.orientation + "', isGpsOpen='" + this.isGpsOpen + "', isBTOpen='" + this.isBluetoothOpen +
-                "', isOrienLock='" + this.isOrientationLocked + "' }";
+                "', isOrienLock='" + this.isOrientationLocked + "', sysTotalMem='" + this.sysTotalMem +
+                "', sysLowMemThreshold='" + this.sysLowMemThreshold + "', isSysLowMem='" + this.isSysLowMem +
+                "', totalStorage='" + this.totalStorage + "' }";
     }
 
     /**
@@ -533,6 +627,10 @@
         this.sysAvailMem = 0.0F;
         this.sysCpu = 0.0F;
         this.availStorage = 0.0F;
+        this.sysTotalMem = 0.0F;
+        this.sysLowMemThreshold = 0.0F;
+        this.isSysLowMem = false;
+        this.totalStorage = 0.0F;
         this.availBattery = 0;
         this.orientation = 1;
         this.isGpsOpen = false;
